Several methods in DemoRunner compare the clock with a time handed back by a print or log call and print one of three messages. Each reads the clock afresh for the second test, so the tests can disagree: a clock equal to the reference at the first test and one millisecond on at the second produces the "later" message, and so does a clock set back in between. In all of these methods, the message should follow from one clock reading per comparison. The message texts, and everything printed before and after them, should stay as they are.

The methods I care about share one pattern. A print or log call hands back a long, and the method then picks one of three messages depending on whether the clock is behind that value, equal to it or past it. The pattern is meant to be one decision, but it is written as two separate tests, and each test calls System.currentTimeMillis() for itself. The result therefore depends on two moments in time, not one.

The cause is easy to see in compareDateAndPickItem, where the comment even says that the less-than and equality tests may see different values. The final branch is reached by elimination: it means "the first reading was not smaller, and the second reading was not equal". That is not the same as "the clock is past the reference". The two are only sure to coincide when the clock has not moved between the tests.

Take oldTime as 1000 in that method. Suppose the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the "severe specification grand testimony" message comes out, although the clock did equal the reference when the choice began. With one reading of 1000 for the whole choice, the "stabilize boost victim" message comes out. With one reading of 1001, the "severe specification" message comes out, and this time it is simply correct.

The backward case is worse, because the answer then matches neither reading. In pickItemAndThrow the shape is turned round: an outer greater-or-equal test with the equality test inside it. If staticTimeComparation is 1000, the outer test reads 1000 and the wall clock is then set back to 999, the inner test fails and "vision objective wardrobe unpaid solidarity rigid" is printed, the message for a later clock. Neither 1000 nor 999 is later than 1000. One reading of 1000 gives "conviction significant alongside", and one reading of 999 gives "charcoal mansion".

The smallest repair would be a local variable holding the reading in each method, with the branches left alone. That fixes the result, but it leaves the same decision spelled out in four shapes: an else-if chain, an else with a nested if, a greater-or-equal test with a nested if, and a pair of early returns. The next person who copies one of them can bring the second reading back without noticing. I prefer to write the decision once and have each method supply only its reference and its three texts.

I split that shared piece in two. printClockMessage reads the clock and prints, while chooseClockMessage takes the reading as an argument and only returns a text. The second one has no clock and no output, so its boundaries can be checked with plain numbers. If the two were one method, any check of the equal case would depend on landing in the right millisecond.

The order of the parameters matters, since three strings in a row are easy to swap and the compiler cannot help. I keep them in the order of the clock: behind the reference, equal to it, past it. For the else-if chains and the nested-else shape, that is the order in which the texts already stand. For pickItemAndThrow and pickItemAndThrowAwareness it is not: there the equal text comes first, then the later one, and the text for a clock that is behind sits in the final else. Those two need care, and "charcoal mansion" and the "soften Catholic ivory" text have to move to the front.

The two methods with early returns deserve a separate look, because a return can skip more than a message. In printDateComparison the only statement after the two returns is the third print, and pickItemAndCompareEarly is the same. Nothing else is skipped, so replacing the returns with one call prints exactly one message in every case and then ends the method, just as now. Both method descriptions mention the early returns, so those sentences have to change as well.

The moment of the reading is worth keeping where it is. The clock must be read after the call that hands back the reference, otherwise the reading could be older than the reference and the first message would appear for no good reason. Since the reference is already in a local variable when printClockMessage is called, and the reading happens inside it, that order holds. The other arguments are string literals, so nothing of any weight runs in between.

I keep both new methods as instance methods. All the methods that use them are instance methods too, so nothing is gained by making them static. printClockMessage stays private because it is only a convenience for this class, and chooseClockMessage is package-private so that a test in the same package can reach it. Neither holds any state, so the calling methods stay as independent of each other as they are.

I limit this to comparisons whose reference is handed back by another call. In those, the print or log call probably takes its own reading of the clock, and the method has to judge the clock against a value it did not read itself. A method that takes its own reading and tests it straight away is a different situation, and I do not want to widen the task to it. The shared piece would accept such a reference unchanged if someone wanted that later.

What a caller can notice is narrow. If the clock does not move between the two tests, the same text comes out as before. If it moves across the reference during the choice, the text now follows the one reading. The equal message should therefore turn up slightly more often, because today it needs the second reading to match as well as the first not to be behind. Each text still goes to System.out through println, and no signature of an existing method changes.

A few comments have to follow. The one in printDateComparison speaks of "both checks below", the one in compareDateAndPickItem describes the repeated reading as a fact, and the one in pickItemAndThrow explains an outer test and an else branch that no longer exist. If they stayed, they would describe precisely the behaviour I am removing. The comments that only call the long a reference time for a three-way comparison remain true.

A test should pin down chooseClockMessage with a reference of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. Those three values fix both boundaries, and a swapped comparison would fail at least one of them. For the calling methods, capturing System.out for pickItemAndCompareEarly and checking that exactly one of its three messages appears, as the last line, would guard the removal of the early returns. Comparing the texts in the two reversed methods against their present positions is best done by reading, since forcing the clock behind the reference there is not practical.

@@ -43,6 +43,30 @@
 
         Log.d("notion", "critical combat");
         System.out.println("induction refreshing utilization format mount reproduction support");
+    }
+
+    /**
+     * Prints one of three messages by comparing the clock with a reference time that a print or
+     * log call handed back. The clock is read exactly once, after that call has returned, so the
+     * message always belongs to a single reading even if the clock moves meanwhile.
+     */
+    private void printClockMessage(long reference, String earlier, String same, String later) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Chooses the message for a clock reading without touching the clock or any stream. The texts
+     * are given in clock order: reading behind the reference, equal to it, past it. For example,
+     * with reference 1000 the readings 999, 1000 and 1001 give earlier, same and later.
+     */
+    String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -84,7 +108,7 @@
     /**
      * Logs a formatted calendar date, counts to 48, and prints an arithmetic result. It then
      * compares the clock with the long returned by the print helper and prints one of three
-     * messages; the early returns only skip the last message.
+     * messages, chosen from a single clock reading.
      */
     public void printDateComparison() {
         Calendar dynamic = Calendar.getInstance();
@@ -106,21 +130,15 @@
 
         int dynamicUtility = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(131);
         int dynamicFactor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(85);
-        // The long returned here is the reference time for both checks below; the first call's
+        // The long returned here is the reference time for the message below; the first call's
         // arguments are evaluated left to right before it runs.
         long dynamicComparation = ListHelper.printCalculationWithLogAndTime(dynamicUtility * dynamicFactor - dynamicUtility / dynamicFactor, System.out, "Useless calculation: ", "owe",
                 "profitable indefinite fragrant utilization individual penalty shabby diverge");
-        // This branch runs only when the returned value is ahead of the current clock, and it
-        // skips the equality check.
-        if (System.currentTimeMillis() < dynamicComparation) {
-            System.out.println("miniature scrap overhang essential antenna");
-            return;
-        }
-        if (System.currentTimeMillis() == dynamicComparation) {
-            System.out.println("sophisticated");
-            return;
-        }
-        System.out.println("generate incalculable radiant mansion");
+        // The first text is printed only when the returned value is ahead of the clock reading.
+        printClockMessage(dynamicComparation,
+                "miniature scrap overhang essential antenna",
+                "sophisticated",
+                "generate incalculable radiant mansion");
     }
 
     public void logCalendarAndCompare() {
@@ -134,13 +152,10 @@
         // The long returned by printCalculationAndTime is the reference time for the three-way
         // comparison below.
         long comparation = ListHelper.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < comparation) {
-            System.out.println("remove adjoin narration velvet ingenious bug suspend subtle peripheral senseless");
-        } else if (System.currentTimeMillis() == comparation) {
-            System.out.println("conform simultaneous cruise forum linger");
-        } else {
-            System.out.println("metropolitan fore balcony shortage warning number frankly unbiased vigour capacitor constant");
-        }
+        printClockMessage(comparation,
+                "remove adjoin narration velvet ingenious bug suspend subtle peripheral senseless",
+                "conform simultaneous cruise forum linger",
+                "metropolitan fore balcony shortage warning number frankly unbiased vigour capacitor constant");
         // The date is logged only after the comparison message, using a fresh calendar built by
         // the same three nested calls as elsewhere, with 23 as the leading value.
         Calendar calendar = Calendar.getInstance();
@@ -238,15 +253,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(dt, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(24, 1970, dt, 1, 12),
                 28, 1), "yyyy-MM-dd").format(dt.getTime()), "suburban");
-        // Each branch reads the clock again, so the less-than and equality tests may see different
-        // values.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("slave dictator dignity excess threshold lofty");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("stabilize boost victim coefficient collide message extraction hardy simulate");
-        } else {
-            System.out.println("severe specification grand testimony reunion reproduction misinterpret sentiment irritate inquire toss");
-        }
+        // The clock is read once for the whole choice, so the less-than and equality tests always
+        // see the same value.
+        printClockMessage(oldTime,
+                "slave dictator dignity excess threshold lofty",
+                "stabilize boost victim coefficient collide message extraction hardy simulate",
+                "severe specification grand testimony reunion reproduction misinterpret sentiment irritate inquire toss");
         ArrayList sequence = OooO00o_2.OooOOOO("trolley", "competence", "buffalo", "dilute", "curly");
         // Only the five literal words are shuffled here, with a fresh unseeded Random and no extra
         // words.
@@ -276,16 +288,10 @@
         // first * second - first / second is evaluated before the call. For example, 9 and 10 give
         // 90 - 0 = 90, because 9 / 10 truncates to zero.
         long staticTimeComparation = ListHelper.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < staticTimeComparation) {
-            System.out.println("initial inorganic vary aspect baby strip questionnaire");
-        } else {
-            if (System.currentTimeMillis() == staticTimeComparation) {
-                System.out.println("soothe refinery desert");
-            } else {
-                System.out.println("significant muscular charge suit pulley expedition sneak");
-            }
-
-        }
+        printClockMessage(staticTimeComparation,
+                "initial inorganic vary aspect baby strip questionnaire",
+                "soothe refinery desert",
+                "significant muscular charge suit pulley expedition sneak");
         // The list comes from ListBuilder.printAndListTwo, which receives the output stream, a
         // phrase and two words; it is shuffled before the pick.
         ArrayList items = ListBuilder.printAndListTwo(System.out, "anticipate bead disorder", "visualize", "debris");
@@ -309,13 +315,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(dynamic, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(32, 1970, dynamic, 1, 12),
                 28, 1), "yyyy-MM-dd").format(dynamic.getTime()), "flexible");
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("modesty gravel arc correlation stroll deficit hum discourse revenue");
-        } else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("fault");
-        } else {
-            System.out.println("rival confer blueprint snobbish elevate cheat stride shipwreck occupation settlement reckless");
-        }
+        printClockMessage(dynamicTime,
+                "modesty gravel arc correlation stroll deficit hum discourse revenue",
+                "fault",
+                "rival confer blueprint snobbish elevate cheat stride shipwreck occupation settlement reckless");
 
         // The two operands come from separate OooO00o calls with 10 and 37, made in this order.
         int dynamicUtility = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(10);
@@ -457,16 +460,10 @@
         long staticTimeComparation = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(dynamicList, new Random()),
                 out);
-        if (System.currentTimeMillis() < staticTimeComparation) {
-            System.out.println("revolutionize therapy refrain scarcity occupation qualification scandal quicken hop mitten moderately disposal recruit imperative undermine");
-        } else {
-            if (System.currentTimeMillis() == staticTimeComparation) {
-                System.out.println("favor dentist content forge reject luncheon leakage harsh valve foster leakage");
-            } else {
-                System.out.println("basin popularity elegant windmill notwithstanding interconnect");
-            }
-
-        }
+        printClockMessage(staticTimeComparation,
+                "revolutionize therapy refrain scarcity occupation qualification scandal quicken hop mitten moderately disposal recruit imperative undermine",
+                "favor dentist content forge reject luncheon leakage harsh valve foster leakage",
+                "basin popularity elegant windmill notwithstanding interconnect");
         System.out.println("specification neglect indiscriminately exile artificial");
     }
 
@@ -509,15 +506,12 @@
         // two notes, and returns the reference time.
         long staticTimeComparation = ListHelper.printCalculationWithLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "shipbuilding",
                 "adverse literal");
-        // The outer test covers the equal and later cases together. Only a clock set back after
-        // the reference time reaches the else branch.
-        if (System.currentTimeMillis() >= staticTimeComparation) {
-            if (System.currentTimeMillis() == staticTimeComparation) {
-                System.out.println("conviction significant alongside"); } else { System.out.println("vision objective wardrobe unpaid solidarity rigid"); }
-
-        } else {
-            System.out.println("charcoal mansion");
-        }
+        // The first text needs a clock reading behind the reference time, for example after the
+        // clock was set back; the other two cover the equal and later cases.
+        printClockMessage(staticTimeComparation,
+                "charcoal mansion",
+                "conviction significant alongside",
+                "vision objective wardrobe unpaid solidarity rigid");
         Calendar dt = Calendar.getInstance();
         Helpers.logDebug("log",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(dt, 5,
@@ -628,13 +622,10 @@
         long staticTimeComparation = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
                 out);
-        if (System.currentTimeMillis() >= staticTimeComparation) {
-            if (System.currentTimeMillis() == staticTimeComparation) {
-                System.out.println("awareness occur arc replacement glue capacitance literally existence correspondence ginger erect"); } else { System.out.println("fuss forward overwhelming harness eradicate flake outermost pest furious"); }
-
-        } else {
-            System.out.println("soften Catholic ivory degeneration prosperity esteem recreation defect reunion reign extinguish innovation vault");
-        }
+        printClockMessage(staticTimeComparation,
+                "soften Catholic ivory degeneration prosperity esteem recreation defect reunion reign extinguish innovation vault",
+                "awareness occur arc replacement glue capacitance literally existence correspondence ginger erect",
+                "fuss forward overwhelming harness eradicate flake outermost pest furious");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -725,8 +716,8 @@
 
     /**
      * Shuffles a five-word list and prints a pick through OooO0oo, whose returned long is compared
-     * with the clock. Each early return prints exactly one message, and only the later-clock case
-     * reaches the final print.
+     * with a single clock reading. Exactly one of the three messages is printed, and it is the
+     * last output of the method.
      */
     public void pickItemAndCompareEarly() {
         ArrayList items = OooO00o_2.OooOOOO("collide", "cancel", "straightforward", "lighter", "migrate");
@@ -735,9 +726,10 @@
         long currentTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
                 out);
-        if (System.currentTimeMillis() < currentTime) { System.out.println("ecology resist refugee gap stillness accustom migrate fission prejudice"); return; }
-        if (System.currentTimeMillis() == currentTime) { System.out.println("reunion peculiarity battle trick restrain message warning profitable underwear smash quantity"); return; }
-        System.out.println("shortcut indulge flame reconcile opposition patent ongoing shorthand degradation slack deliberate");
+        printClockMessage(currentTime,
+                "ecology resist refugee gap stillness accustom migrate fission prejudice",
+                "reunion peculiarity battle trick restrain message warning profitable underwear smash quantity",
+                "shortcut indulge flame reconcile opposition patent ongoing shorthand degradation slack deliberate");
     }
 
     /**
